Choosing a picture or logo in the second step of the card wizard crashes with some crop screens. Some crop apps return the cropped image as a Bitmap rather than as raw bytes. In that case the fragment reads nothing and fails while decoding. Both result forms should be accepted and stored on the card. If a crop result carries no image, the card and the image view should stay as they are.

Today both crop branches in onActivityResult read the result with data.getByteArrayExtra("data"). They pass that array straight to BitmapFactory.decodeByteArray, then store the same array on the card with setPicture or setLogo. This works only if the crop activity puts a byte array under the "data" key. The common crop intent usually delivers a parcelled Bitmap under that same key. In that case getByteArrayExtra gives null, and photoBytes.length or logoBytes.length throws a NullPointerException inside onActivityResult. That takes the activity down at the exact moment the user expects their new image to appear.

What I want is one small reader that accepts either form. If a byte array is present, it is returned as it is, so current behaviour does not change for crop screens that already work. Otherwise the reader looks for a Bitmap parcelable under "data". It compresses the Bitmap to PNG into a ByteArrayOutputStream and returns those bytes. If neither is present, it returns null. I write it as a private helper because the person and logo branches are the same apart from the target view and the setter. Patching each branch separately would duplicate the conversion.

I considered storing the Bitmap directly and skipping the decode. However, the card keeps its picture and logo as byte arrays, and loadViewWithCardData decodes those bytes later, so the card still needs bytes. I choose PNG at quality 100 because it is lossless, and it is a format BitmapFactory can decode, so it will load back the same way. The one new dependency is java.io.ByteArrayOutputStream, which needs an import. Bitmap is already imported.

Edge cases: a null result from the helper now logs and breaks out of the case. The image view keeps whatever it showed, and the card's picture or logo is not overwritten. Previously that path crashed. Byte-array results go through unchanged: for a 2,000-byte JPEG array, both the old and new code decode those same 2,000 bytes and store the same array. For a crop result that carries a 300×300 Bitmap, the old code throws on photoBytes.length. The new code stores a PNG encoding of that Bitmap, shows its circular crop in person_image, and setPicture receives the PNG bytes. The comment above the person branch talks only about a byte array, so I update it to cover both forms. The logo comment still holds, because it only says the handling matches the person crop.

A test should pin down three things. First, a crop result with a byte array stores the identical array. Second, a crop result with a Bitmap parcelable stores bytes that decode back to a Bitmap of the same width and height. Third, a RESULT_OK crop intent with no "data" extra leaves getCard().getPicture() and getLogo() unchanged and does not throw. Gallery results and the continue flow do not change.

@@ -44,6 +44,8 @@
 import com.velrero.ecardflow.views.INewCardStepTwoPageView;
 import com.velrero.ecardflow.views.IPageView;
 
+import java.io.ByteArrayOutputStream;
+
 public class NewCardStepTwoFragment extends AbstractPage<Card> implements INewCardStepTwoPageView, View.OnClickListener {
     private static final String TAG = NewCardStepTwoFragment.class.getName();
 
@@ -100,6 +102,25 @@
                 logoImageView.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Reads the cropped image from a crop result. Some crop screens put a byte array under "data",
+     * others a Bitmap; a Bitmap is compressed to PNG so the card always stores bytes. Returns null
+     * when the result carries neither.
+     */
+    private byte[] readCropResult(Intent data) {
+        byte[] bytes = data.getByteArrayExtra("data");
+        if (bytes != null) {
+            return bytes;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Override
@@ -246,10 +267,14 @@
 
                 case REQUEST_CROP_PERSON:
                     Log.d(TAG, "REQUEST_CROP_PERSON");
-                    // The crop result carries the image as a byte array in the "data" extra. The
-                    // raw bytes go to the card, and only the displayed copy is cropped to a
-                    // circle.
-                    byte[] photoBytes = data.getByteArrayExtra("data");
+                    // The crop result carries the image in the "data" extra, as a byte array or as
+                    // a Bitmap. The bytes go to the card, and only the displayed copy is cropped
+                    // to a circle. A result without an image leaves the card and view unchanged.
+                    byte[] photoBytes = readCropResult(data);
+                    if (photoBytes == null) {
+                        Log.d(TAG, "Crop result carried no image");
+                        break;
+                    }
                     Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
                     ImageView imageView = (ImageView) v.findViewById(R.id.person_image);
                     BitmapDrawable bitmapDrawablePerson = new BitmapDrawable(getResources(), Images.circularCrop(photo));
@@ -260,7 +285,11 @@
                 case REQUEST_CROP_LOGO:
                     Log.d(TAG, "REQUEST_CROP_LOGO");
                     // Same handling as the person crop, but the bytes become the card's logo.
-                    byte[] logoBytes = data.getByteArrayExtra("data");
+                    byte[] logoBytes = readCropResult(data);
+                    if (logoBytes == null) {
+                        Log.d(TAG, "Crop result carried no image");
+                        break;
+                    }
                     Bitmap logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
                     imageView = (ImageView) v.findViewById(R.id.logo_image);
                     BitmapDrawable bitmapDrawableLogo = new BitmapDrawable(getResources(), Images.circularCrop(logo));
